The code that builds `records` in the record list view model is more roundabout than its job: combining two flows and keying items by `detailId`. Make it shorter and more direct, so the paging setup reads in one place, with identical behaviour for collectors.

`records` combines two flows of `PagingData<WalletDetail>`: one that maps each refresh signal to an empty page, and the cached pager flow. Today it wraps both in `flowOf`, which gives a flow of flows, and then flattens that with `flattenMerge(2)`. The 2 is simply the number of sources, so anyone adding a third source would have to remember to raise it. If they did not, the third flow would wait until one of the others completed. The paging key has a similar detour: `DetailIdSelector` is a private object implementing a function type, with an `invoke` override, only to return `p1?.detailId`.

`merge` from `kotlinx.coroutines.flow` says directly what is meant. It takes the flows as arguments and collects all of them concurrently, so no concurrency number has to match the argument count. With exactly two sources, `flattenMerge(2)` already collects both at once, so the result for collectors is the same. I keep the order of the two arguments and leave `cachedIn(viewModelScope)` on the pager flow alone, because moving it outside the merge would also cache the empty refresh pages.

For the key, a lambda at the `keySelector` argument is enough, since `request` next to it is already a lambda. The safe call has to stay, because the present selector accepts a null item. An item whose `detailId` is "d42" gives "d42" through the object and through the lambda, and a null item gives null through both. The object is private and carries no state, so nothing outside the class can depend on it. I keep a short comment saying that `detailId` is the paging key, since that is the useful part of its KDoc.

The type of `records` does not change, so the paging collector that calls `collectLatest` on it compiles as before. In the imports, `flattenMerge` and `flowOf` give way to `merge`. A test should pin down that a refresh signal emits an empty page while the pager flow is still active, and that the cursor for the next page is the `detailId` of an item already loaded; which item that is probably depends on `CursorPager`.

@@ -17,9 +17,8 @@
 import com.galviza.wallet.api.IPayApi
 import com.galviza.wallet.api.WalletDetail
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import network.RetrofitHolder
 import cursorpaging.CursorPager
@@ -46,7 +45,7 @@
     }
 
     // Each refresh signal clears the list with an empty page; pages come from the cached pager.
-    val records = flowOf(
+    val records = merge(
         refreshSignal.receiveAsFlow().map {
             PagingData.empty<WalletDetail>()
         },
@@ -54,17 +53,9 @@
             request = { cursor, pageSize ->
                 RetrofitHolder.createService(IPayApi::class.java).getDetailInfo(cursor, type).body ?: emptyList()
             },
-            keySelector = DetailIdSelector,
+            // The paging key of an item is its detailId, and a null item gives a null key.
+            keySelector = { it?.detailId },
         ).flow(10)
             .cachedIn(viewModelScope)
-    ).flattenMerge(2)
-
-    /**
-     * The paging key of an item is its detailId, and a null item gives a null key.
-     */
-    private object DetailIdSelector : (WalletDetail?) -> String? {
-        override fun invoke(p1: WalletDetail?): String? {
-            return p1?.detailId
-        }
-    }
+    )
 }
